The yearly schedule export gives both the date cells and the shift cells a thin black border on all four sides. The eight statements that set this are written out twice, once for the shift style and once for the date styles, so the two copies can drift apart. The border look should be defined once and shared, with the generated workbook staying exactly as it is today.

When generateXlsFileForYear builds the yearly sheet, it styles two kinds of cells with the same frame. prepareDateStyle builds the style for the date column. For each shift, the loop creates a new styleShift for the coloured shift cell. Both make the same eight calls. They set the bottom, left, right and top borders to CellStyle.BORDER_THIN, and each border colour to IndexedColors.BLACK.getIndex(). The two blocks match apart from the variable name. They exist only because the border was written inline in both places. Anyone who wants a different frame, say medium borders or a grey colour, has to find and change both blocks, and missing one would make date cells and shift cells look different.

I want one private static helper beside prepareDateStyle and getRGBColor. It takes an XSSFCellStyle and applies the four thin borders and their black colours. Both places will call it instead of repeating the statements. I take XSSFCellStyle rather than the CellStyle interface because both styles are XSSFCellStyle objects. That way the calls are made on the same type with the same short arguments as now, with no question of whether the interface methods behave the same. I also thought about having the shift loop start from prepareDateStyle and drop its data format. That would link the shift style to date formatting and alignment, which it does not have today, and it would change the shift cells. Sharing only the border part is the smallest thing the two styles truly have in common.

The order of the calls does not matter for the result, because the borders, the fill and the font are separate properties of the style. In the shift loop the fill pattern is still set just before the helper call, and the font just after, as now. In prepareDateStyle the helper runs after setFont and before the return, where the inline block is today. For dateNonLaborableStyle, the caller sets the grey fill after prepareDateStyle returns, so the borders are already in place, as they are now. The comment on prepareDateStyle still says "with thin black borders on all four sides", and that stays true. Nothing public changes, and the method signatures and the bytes returned stay the same.

Take one example: a shift with shift number 1 starting on a Monday in January. Its date cell in column 0 gets dateLaborableStyle, and its shift cell in column 1 gets styleShift. Today both styles have bottom, left, right and top borders of BORDER_THIN in colour BLACK. After the change they have exactly those values, now set through the helper. A Saturday shift's date cell gets dateNonLaborableStyle, with the 207,207,207 fill and the same four thin black borders, both before and after.

A test should generate a workbook from the template for a year that has at least one shift. It should then check that a date cell and a shift cell both report BORDER_THIN and the black colour index on all four sides. That fixes the behaviour the refactor must keep.

@@ -803,14 +803,7 @@
         // style for each kind of row
         XSSFCellStyle styleShift = wb.createCellStyle();
         styleShift.setFillPattern(XSSFCellStyle.SOLID_FOREGROUND);      
-        styleShift.setBorderBottom(CellStyle.BORDER_THIN);
-        styleShift.setBottomBorderColor(IndexedColors.BLACK.getIndex());
-        styleShift.setBorderLeft(CellStyle.BORDER_THIN);
-        styleShift.setLeftBorderColor(IndexedColors.BLACK.getIndex());
-        styleShift.setBorderRight(CellStyle.BORDER_THIN);
-        styleShift.setRightBorderColor(IndexedColors.BLACK.getIndex());
-        styleShift.setBorderTop(CellStyle.BORDER_THIN);
-        styleShift.setTopBorderColor(IndexedColors.BLACK.getIndex());
+        setThinBlackBorders(styleShift);
         styleShift.setFont(font);
             
         XSSFColor xcolorCell = new XSSFColor();
@@ -956,15 +949,23 @@
       dateStyle.setDataFormat(createHelper.createDataFormat().getFormat("ddd dd"));
       dateStyle.setAlignment(CellStyle.ALIGN_LEFT);
       dateStyle.setFont(font);        
-      dateStyle.setBorderBottom(CellStyle.BORDER_THIN);
-      dateStyle.setBottomBorderColor(IndexedColors.BLACK.getIndex());
-      dateStyle.setBorderLeft(CellStyle.BORDER_THIN);
-      dateStyle.setLeftBorderColor(IndexedColors.BLACK.getIndex());
-      dateStyle.setBorderRight(CellStyle.BORDER_THIN);
-      dateStyle.setRightBorderColor(IndexedColors.BLACK.getIndex());
-      dateStyle.setBorderTop(CellStyle.BORDER_THIN);
-      dateStyle.setTopBorderColor(IndexedColors.BLACK.getIndex());
+      setThinBlackBorders(dateStyle);
       return dateStyle;
+  }
+
+  /**
+   * Gives the style a thin black border on all four sides. Shared by the date cells and the shift
+   * cells of the schedule so both keep the same frame.
+   */
+  private static final void setThinBlackBorders(XSSFCellStyle style) {
+      style.setBorderBottom(CellStyle.BORDER_THIN);
+      style.setBottomBorderColor(IndexedColors.BLACK.getIndex());
+      style.setBorderLeft(CellStyle.BORDER_THIN);
+      style.setLeftBorderColor(IndexedColors.BLACK.getIndex());
+      style.setBorderRight(CellStyle.BORDER_THIN);
+      style.setRightBorderColor(IndexedColors.BLACK.getIndex());
+      style.setBorderTop(CellStyle.BORDER_THIN);
+      style.setTopBorderColor(IndexedColors.BLACK.getIndex());
   }
     
   /**
